Tapping the search-nearby row always opens the nearby screen with a 5 mile range. That suits a dense city but is poor for a remote place, where little lies that close. Let whoever opens the recommendation categories screen supply a starting range in whole miles through an optional integer argument named "nearbyRangeInMiles". Without it, or with a zero or negative value, the range stays 5.

The nearby click listener clears the category name and id on NearbyRecommendationFragment, then sets sRangeInMiles to the literal 5 before it navigates. Those are static fields on the other fragment, so every tap overwrites whatever range was there. A caller that sets the static field before opening this screen therefore gains nothing, because the tap puts 5 back. The starting range needs a way in through this screen, and the natural one is its fragment arguments.

I considered simply dropping the reset, so that a range set elsewhere survives. That would also let a range chosen on one visit leak into the next, and the comment above the listener says the filter is reset before every visit. So I keep the reset and change only the value it resets to. Reading the value at click time through getArguments() avoids another instance field to keep in step, and the arguments belong to this screen rather than to shared static state. The key becomes a public constant so callers need not retype the string, while the default stays private.

With no arguments at all, a tap sets 5 today and still sets 5. With nearbyRangeInMiles equal to 25, the present lines ignore it and set 5, whereas the new lines set 25. A value of 0 or -3 makes no sense as a search radius, so both fall back to 5. A bundle that lacks the key also gives 5, because getInt takes the default as its second argument. I set no upper limit, since nothing here says what the nearby screen or its service accepts; that is worth checking before anyone passes a very large number.

NavigationUtility refers to this fragment by its class only, and that reference keeps compiling because no constructor or existing member changes. It probably hands the navigation bundle on as the fragment's arguments, which still has to be checked for the option to reach this code. sRangeInMiles accepts the literal 5 today, and it is most likely an int or Integer, so assigning an int result should be fine; a narrower type would need a second look. The comment on the listener promises a 5 mile range, so it has to change to describe the starting range instead.

A test should click the nearby row and look at the static filter afterwards. It should pin 5 for null arguments, for a bundle without the key, and for 0 and a negative value, and 25 when 25 is supplied. One more case matters: set sRangeInMiles to some other number between two clicks and confirm that the second click restores the supplied range. The category name and id should be null after each click, as they are now.

@@ -53,6 +53,16 @@
 public class RecommendationCategoriesFragment extends Fragment implements Activity.ToolbarController {
 
     /**
+     * Optional int argument with the range, in whole miles, that the nearby screen starts with
+     * when it is opened from here. Missing, zero or negative values mean the default range.
+     */
+    public static final String kNearbyRangeInMiles = "nearbyRangeInMiles";
+    /**
+     * Starting range of the nearby screen when the caller supplies no usable one.
+     */
+    private static final int kDefaultNearbyRangeInMiles = 5;
+
+    /**
      * Inflated in onCreateView; the listeners, callbacks and teardown methods all reach the views
      * through it.
      */
@@ -205,8 +215,21 @@
     }
 
     /**
-     * Before every visit, resets the nearby screen's shared static filter to no category and a 5
-     * mile range.
+     * Range the nearby screen starts with: the kNearbyRangeInMiles argument when it is positive,
+     * otherwise the default.
+     */
+    private int GetStartingNearbyRange() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return kDefaultNearbyRangeInMiles;
+        }
+        int range = arguments.getInt(kNearbyRangeInMiles, kDefaultNearbyRangeInMiles);
+        return range > 0 ? range : kDefaultNearbyRangeInMiles;
+    }
+
+    /**
+     * Before every visit, resets the nearby screen's shared static filter to no category and this
+     * screen's starting range.
      */
     private View.OnClickListener kShowNearbyClickListener = new View.OnClickListener() {
         @Override
@@ -214,7 +237,7 @@
             ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, view, RecommendationCategoriesFragment.this.getClass());
             NearbyRecommendationFragment.sFilterCategoryName = null;
             NearbyRecommendationFragment.sFilterCategoryId = null;
-            NearbyRecommendationFragment.sRangeInMiles = 5;
+            NearbyRecommendationFragment.sRangeInMiles = GetStartingNearbyRange();
 
             Bundle bundle = new Bundle();
             // mCategoryList stays null until cached categories are shown or a categories response succeeds.
